The work progress detail screen shows a record as plain text, but there is no way to take that text elsewhere. Someone who wants to quote a description or pass the whole record to a colleague has to retype it.

Add a Copy item to the screen's menu that puts the whole record on the clipboard as it reads on screen, under the screen's title. A long press on a single value should copy only that value, and a blank value should copy nothing. After either action, briefly show the copied text. Up navigation must keep working as it does.

The screen is a dead end for its text. The header comment says it outright: nothing is edited or sent, and the only menu action handled is Up navigation. The values go into plain TextViews with setText, and nothing in the binding code lets the user select them or take them away. For a record holding free text such as the plan content description, retyping is slow and invites mistakes.

There are two needs here, and I want to serve both. One is passing on the whole record, which belongs in the menu because it concerns the screen as a whole. The other is taking one value, such as a date or a description, which belongs on the value itself. A long press is the usual gesture for that and does not get in the way of reading.

For the menu item I can stay with what the platform supplies. Android has a public string and a public id for copy, so android.R.string.copy gives a label in the device's language and android.R.id.copy gives a stable id. That keeps the change free of new string, menu or id resources. I ask for the item to appear in the bar if there is room, and otherwise it sits in the overflow.

The next question is what the whole record should look like as text. The obvious route is to join the String fields with line breaks. That gives a bare column of values: a staff name, a date, a number, with nothing to say which is which. Writing labels into the Java code would fix that, but it would probably duplicate labels the layout already carries, and the two could drift apart.

So I read the text back from the views. textOf walks down from the fragment's root view, takes the text of each visible TextView and joins the parts in layout order. Whatever labels the layout holds as TextViews come along without being named in code, and the copy matches what the user sees, because it is made from the same widgets. Views that are not visible are left out for the same reason.

Joining needs some care. A label and its value are probably siblings in a horizontal row, so children of a horizontal LinearLayout are joined with a space and everything else with a line break. TableRow is a LinearLayout too, so it gets the same treatment. If the layout places labels in some other container, they land on the line above their value, which is still readable. The layout has to be checked for this, but no arrangement of TextViews loses text.

I build each container's text separately and add a separator only between parts that are not empty. Handing a separator down to each child would be shorter, but then a row starting with an icon or a blank view would glue its value to the previous line. With nested strings, a blank part simply vanishes and the separators stay right.

As an example, take a root holding two horizontal rows, the first with "Registered by" and "Ann", the second with "Date" and "2015-03-02". The rows become "Registered by Ann" and "Date 2015-03-02", and the copied text is the screen title, then those two lines. If the date is blank, the second line is just "Date", with no trailing space. Under the present code, neither case offers any action beyond reading.

The long press is simpler. One listener serves all ten value views, and it reads the text of whichever view was pressed. Pressing a registration date of "2015-03-02" puts exactly "2015-03-02" on the clipboard. Pressing a blank value returns false and leaves the clipboard alone, since overwriting something useful with an empty string would be worse than doing nothing.

The switch in onOptionsItemSelected has a trap. The home case has no break, which is harmless while it is the last case, but a copy case placed after it would also run on every Up press. I therefore put the copy case first and let it return true, so the home code and the call to the superclass stay as they are. The comment there claims that every item goes to the superclass, which stops being true, so it has to be reworded, and so does the header comment.

A silent copy leaves the user guessing, so both paths go through copyText, which sets the clip and shows a short toast. The toast displays the copied text itself. That avoids a new message resource and also tells the user what was taken, which helps when a long press lands on the neighbouring value. For a long record the toast may be cut short by the system, but the clipboard still holds everything. The clip carries the screen title as its label.

Nothing changes for code that opens the screen. WorkProcessDetailActivity gets its fragment from newInstance with the detail record, and neither that signature nor its result is affected. The menu callback only runs if the fragment has announced that it has a menu. It already handles the home item, so that is probably in place, but I should confirm it when trying the screen. The view is read only when the item is chosen, at which point the fragment is on screen and getView has something to return.

A test should build a small view tree and pin the text produced: a horizontal row joins with a space, stacked children with line breaks, and hidden or blank views leave no stray separator. On the fragment itself, it should check that choosing Copy fills the clipboard with the title first and reports the item as handled. It should also check that a long press copies one value only, that a blank value leaves the clipboard untouched, and that pressing home does not copy anything.

@@ -1,20 +1,28 @@
 /*
  * Shows one work-progress record as read-only text. newInstance stores the record in the arguments
  * bundle. onCreate reads it back and copies each field into its own String, and onCreateView binds
- * those Strings to the layout's TextViews. Nothing is edited or sent, and the only menu action
- * handled is Up navigation.
+ * those Strings to the layout's TextViews. Nothing is edited or sent. The menu offers Up navigation
+ * and Copy, which puts the whole record on the clipboard as text; a long press on a single value
+ * copies just that value.
  */
 package com.velvenor.managesystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.entity.WorkProcessDetailList;
@@ -46,6 +54,20 @@
      * record without any null check.
      */
     private WorkProcessDetailList.ProcessRegistDetailContent content;
+    /**
+     * Set on every value view. A blank value is not copied, so the clipboard keeps what it has.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence value = ((TextView) v).getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyText(value);
+            return true;
+        }
+    };
 
 
     @Override
@@ -108,6 +130,14 @@
         planContentDescView.setText(planContentDesc);
         planEsteTimeView.setText(planEsteTime);
 
+        TextView[] valueViews = {
+                ifEndView, completeDateView, rateCurrentView, workTimeNumView, excDescView,
+                planContentDescView, taskManNameView, planEsteTimeView, regStaffNameView, regDateView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+
         return v;
     }
 
@@ -124,10 +154,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label are used, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home navigates up only when a parent activity is declared; every item then goes to the
-        // superclass.
+        // Copy is fully handled here. Home navigates up only when a parent activity is declared;
+        // every item other than copy then goes to the superclass.
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyText(getString(R.string.work_process_detail) + "\n" + textOf(getView()));
+                return true;
             case android.R.id.home:
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
@@ -135,4 +176,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.work_process_detail), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the visible text below a view in layout order, labels included. Children of a
+     * horizontal row share a line; all others get a line each. Blank parts leave no separator.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean isRow = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textOf(group.getChildAt(i));
+                if (text.length() > 0 && !TextUtils.isEmpty(part)) {
+                    text.append(isRow ? " " : "\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
